A monitor event can only be measured and cut whole. When a view looks at part of the timeline, there is no way to ask whether an event reaches into that range, how long it lasts there, or to get just that portion as its own entry, leaving the original alone. The existing arithmetic is also fragile. Splitting by an event that is still open, or that ends outside the event being split, yields negative durations and nonsensical start times; such splits should stay within the event. Measuring an open event should never give a negative or wrapped result, nor the unknown-end marker.

An entry is a start time plus an int duration, and Integer.MAX_VALUE in that duration means the end is unknown. getEndTime respects this by reporting Long.MAX_VALUE. The other span arithmetic, in resolveDuration and split, subtracts two longs and casts the result to int without asking whether the result makes sense. Nothing here answers a question about a range of time, so any caller that wants one has to rebuild the arithmetic, marker included.

The worst case is split. It sets the returned duration to (int) (second.getEndTime() - this.time) and then moves this.time to second.getEndTime(). That is right only if second ends inside this entry. Nothing checks it, and an open second always breaks it, because its end is Long.MAX_VALUE.

Take an entry at 1000 with duration 500, split by an open one. The cast keeps the low 32 bits of Long.MAX_VALUE - 1000, which is -1001. The remaining duration becomes 500 minus -1001, so 1501, and the remaining start is Long.MAX_VALUE. Adding 1501 to that start overflows, so the remainder's end is a negative number. With the new lines the split point is held to the entry's own end at 1500: the returned part is 1000 with duration 500, and the remainder is an empty stretch at 1500 with duration 0.

Closed entries go wrong more quietly. If second ends at 1700, the present code returns a part of 700, longer than the whole event, and leaves -200 behind at 1700. If second ends at 900, the returned part gets -100 and the remainder starts at 900, before the event began. Holding the split point between the entry's start and end gives 500 and 0 in the first case, and 0 and 500 in the second. The documented example, second ending at 1200, still gives 200 and 300.

I considered throwing for a second entry that ends outside. I decide against it: split has no error path today, the entries describe a recorded program rather than a programming mistake, and one odd pair should not abort whatever is processing the dump. An empty part is an honest answer. The handover of owner and wait stack stays as it is, since that describes who holds the monitor after the split point and does not depend on its exact position.

When both entries are open, the split point is Long.MAX_VALUE, and no finite number describes the returned part. It therefore gets the unknown marker instead of a truncated subtraction. The remainder keeps the marker and starts at Long.MAX_VALUE, as now, and the returned part is still flagged indefinite. The response code that handles dumps tests isIndefinite, so I want that flag to follow the same rule as before for anything split returns: set when the event being split has no known end, clear otherwise.

resolveDuration has the same cast. For an open event starting at 1000, an end of 900 gives -100 today, and an end of 3000001000 wraps to -1294967296. A difference of exactly Integer.MAX_VALUE is subtler: the result is positive but reads as an unknown duration, although it was asked for precisely to resolve one. I make the first case 0 and cap the other two at one below the marker, 2147483646. The known duration is still returned untouched, and a non-positive end still gives 0.

Widening the duration to long would avoid the cap, but it is the wrong trade. getDurationValue returns an int that the contention table feeds to compareInt, and the field is probably stored as an int in saved data too. A cap affects only spans that an int cannot hold below the marker. The price is that a very long part cut from an open event reports a length capped at 2147483646; the remainder still starts at the true split point, so no time shifts for what follows.

For the range questions I need one definition of a span, and the program already has one: the locking history graph treats an entry as active when its start is at or before a moment and its end is after it. So the span includes its start and excludes its end, and I treat the requested range the same way. Two adjacent ranges then never count the same moment twice. An event that ends exactly where a range begins does not overlap it, and neither does an event of zero length or an empty range.

With that settled, the three new operations are small. overlaps compares the later start with the earlier end. getDurationWithin measures between those two points. clip builds an entry from them, or returns null when there is no overlap. An entry at 1000 with duration 500 asked about 1200 to 1400 overlaps, lasts 200 there, and clips to an entry at 1200 with duration 200. An open entry at 1000 works with no special case, because getEndTime already places its end beyond any finite range.

clip must not touch the entry it is called on. split changes its receiver on purpose, which suits carving up a dump while it is processed, but a view that narrows its range and widens it again needs the original intact. I could clone the entry and split it twice, but split also hands ownership to the waiting thread of second, which is meaningless for a plain time range. Sharing only the step that copies the fields into a new part is cleaner, and it spares me a second copy of the field list.

The part shares its enter and wait stacks with the entry it came from, just as split does now. On the indefinite flag, a clip from an open event is flagged even if the part itself has a definite length, matching what split reports. A clip from a part that already carries the flag keeps it, since the underlying event is the same. The comment on the field says only split sets it, so it has to change.

Naming the marker makes sense at the same time. Callers pass Integer.MAX_VALUE to setDuration, so the public constant must keep exactly that value, and code using the literal goes on working. A small hasKnownEnd check then replaces the scattered comparisons, which makes it harder for a new measuring method to forget the marker.

Tests should pin the split results for second ending before, inside, exactly at and after the entry's end, and for open entries on either side, including the indefinite flag. For resolveDuration they should cover an end before the start and a difference at and beyond Integer.MAX_VALUE. For ranges, the useful cases are a range that only touches the event at either edge, one that contains it, one inside it, an empty one, and an open event with a finite and an unbounded range, along with a check that clip leaves the original's time and duration alone.

@@ -4,8 +4,9 @@
  * from the live stream through readFrom or from saved data through loadFrom, which maps each
  * stored id through an id map. saveTo writes the layout that loadFrom reads. Both readers fill one
  * caller-owned scratch stack and then intern it in a shared map, so entries with equal stacks
- * share one stored copy. A duration of Integer.MAX_VALUE marks an event without a known end, which
- * getEndTime, resolveDuration and split handle separately.
+ * share one stored copy. An entry covers the time from its start up to, but not including, its
+ * end. A duration of UNKNOWN_DURATION marks an event without a known end; the methods that measure
+ * or cut the span check for that marker and never compute with it.
  */
 package com.zendeno.core.heapdump;
 
@@ -24,6 +25,18 @@
  * Monitor entry of a thread dump
  */
 public class MonitorEntry {
+
+    /**
+     * Duration of an event without a known end. Callers also pass and compare the plain
+     * Integer.MAX_VALUE, so the value must not change.
+     */
+    public static final int UNKNOWN_DURATION = Integer.MAX_VALUE;
+
+    /**
+     * Longest duration that still reads as known. Longer spans are capped here, so that a measured
+     * length is never mistaken for the marker.
+     */
+    private static final int LONGEST_KNOWN_DURATION = UNKNOWN_DURATION - 1;
 
     /**
      * Fields are read in stream order: state byte, time, raw flag, monitor id, class id, duration,
@@ -96,7 +109,7 @@
     public long getEndTime() {
         // Example: time 1000 and duration 250 end at 1250. An unknown end reports Long.MAX_VALUE
         // instead of adding the marker to the time.
-        return this.duration == Integer.MAX_VALUE ? Long.MAX_VALUE : this.time + this.duration;
+        return this.hasKnownEnd() ? this.time + this.duration : Long.MAX_VALUE;
     }
 
     /**
@@ -131,6 +144,16 @@
         return this.isRawMonitor;
     }
 
+    /**
+     * Whether the end of this event is known. If not, the duration holds UNKNOWN_DURATION.
+     */
+    public boolean hasKnownEnd() {
+        return this.duration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * the stored duration, which is UNKNOWN_DURATION for an event without a known end
+     */
     public int getDurationValue() {
         return this.duration;
     }
@@ -161,58 +184,124 @@
         return this.indefinite;
     }
 
+    /**
+     * Whether some part of this event lies in the given range. The range includes from and excludes
+     * to, so an event that ends exactly at from or starts exactly at to does not overlap it. Empty
+     * ranges and events of zero length overlap nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return Math.max(this.time, from) < Math.min(this.getEndTime(), to);
+    }
+
     public boolean isBlocked() {
         return this.type == ThreadState.BLOCKED;
     }
 
     /**
      * Returns the stored duration when it is known. For an open event it measures up to end, e.g.
-     * time 1000 and end 1800 give 800, and it gives 0 when end is not positive.
+     * time 1000 and end 1800 give 800, and it gives 0 when end is not positive or lies before the
+     * start. A span too long for a known duration is capped, so the result is never the marker.
      */
     public int resolveDuration(long end) {
-        if (this.duration != Integer.MAX_VALUE) return this.duration;
+        if (this.hasKnownEnd()) return this.duration;
 
         if (end > 0)
-            return (int) (end - this.time);
+            return spanLength(this.time, end);
         else
             return 0;
     }
 
+    /**
+     * Returns how long this event lasts inside the given range, e.g. time 1000 and duration 500 give
+     * 200 for the range 1200 to 1400. The result is 0 when the event does not overlap the range. An
+     * event without a known end is taken to last until the end of the range.
+     */
+    public int getDurationWithin(long from, long to) {
+        return spanLength(Math.max(this.time, from), Math.min(this.getEndTime(), to));
+    }
+
+    /**
+     * Length of the span from start to end: 0 when end is not after start, and at most
+     * LONGEST_KNOWN_DURATION.
+     */
+    private static int spanLength(long start, long end) {
+        if (end <= start) return 0;
+
+        long length = end - start;
+        // With end after start, a negative difference means that the subtraction overflowed.
+        if (length < 0 || length > LONGEST_KNOWN_DURATION) return LONGEST_KNOWN_DURATION;
+        return (int) length;
+    }
+
+    /**
+     * Sets the duration; UNKNOWN_DURATION marks the event as having no known end.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     /**
      * Returns the part of this entry up to the end of the given entry and moves this entry's start to that point.
+     * The split point never leaves this entry: if second ends before this entry starts, the returned
+     * part is empty, and if second ends after this entry or has no known end, the remainder is empty.
+     * When neither entry has a known end, the returned part has none either.
      */
     public MonitorEntry split(MonitorEntry second) {
-        MonitorEntry monitorEntry = new MonitorEntry();
-        monitorEntry.type = this.type;
-        monitorEntry.isRawMonitor = this.isRawMonitor;
-        monitorEntry.monitorId = this.monitorId;
-        monitorEntry.classId = this.classId;
-        monitorEntry.waitingThreadId = this.waitingThreadId;
-        monitorEntry.enterStack = this.enterStack;
-        monitorEntry.owningThreadId = this.owningThreadId;
-        monitorEntry.waitStack = this.waitStack;
+        // Both ends are read before any field of this entry changes.
+        long splitPoint = Math.max(this.time, Math.min(second.getEndTime(), this.getEndTime()));
 
         // Example: this entry starts at 1000 with duration 500 and second ends at 1200. The
         // returned part covers 1000 to 1200 with duration 200, and this entry then starts at 1200
         // with duration 300.
-        monitorEntry.duration = (int) (second.getEndTime() - this.time);
-        monitorEntry.time = this.time;
+        MonitorEntry monitorEntry = this.copyPart(this.time, splitPoint);
 
         // After the split point, the waiting thread of the second entry becomes this entry's owner
         // and its enter stack becomes this entry's wait stack.
         this.owningThreadId = second.waitingThreadId;
         this.waitStack = second.enterStack;
         // An unknown duration stays at the marker value and is not reduced.
-        this.duration = this.duration == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.duration - monitorEntry.duration;
-        this.time = second.getEndTime();
-
-        // The returned part is flagged indefinite when the remaining entry still has no known end.
-        if (this.duration == Integer.MAX_VALUE) monitorEntry.indefinite = true;
+        if (this.hasKnownEnd()) this.duration -= monitorEntry.duration;
+        this.time = splitPoint;
         return monitorEntry;
+    }
+
+    /**
+     * Returns the part of this event that lies in the given range as a new entry, or null when the
+     * event does not overlap the range. Unlike split, this leaves the entry itself unchanged and
+     * keeps the owning thread and both stacks in the returned part.
+     */
+    public MonitorEntry clip(long from, long to) {
+        if (!this.overlaps(from, to)) return null;
+
+        // Example: time 1000 and duration 500 clipped to 1200 and 1400 give an entry at 1200 with
+        // duration 200.
+        MonitorEntry part = this.copyPart(Math.max(this.time, from), Math.min(this.getEndTime(), to));
+        // A part of an indefinite part still belongs to the same event without a known end.
+        if (this.indefinite) part.indefinite = true;
+        return part;
+    }
+
+    /**
+     * Copies this entry with the span from start to end, which must lie within the span of this
+     * entry. The stacks are shared with the copy.
+     */
+    private MonitorEntry copyPart(long start, long end) {
+        MonitorEntry part = new MonitorEntry();
+        part.type = this.type;
+        part.isRawMonitor = this.isRawMonitor;
+        part.monitorId = this.monitorId;
+        part.classId = this.classId;
+        part.waitingThreadId = this.waitingThreadId;
+        part.owningThreadId = this.owningThreadId;
+        part.enterStack = this.enterStack;
+        part.waitStack = this.waitStack;
+
+        part.time = start;
+        // Long.MAX_VALUE is the end that getEndTime reports for an unknown end.
+        part.duration = end == Long.MAX_VALUE ? UNKNOWN_DURATION : spanLength(start, end);
+        // The part is flagged indefinite when the entry it is cut from has no known end.
+        part.indefinite = !this.hasKnownEnd();
+        return part;
     }
 
     public void saveTo(DataOutput output) throws IOException {
@@ -303,9 +392,12 @@
     private boolean isRawMonitor;
     private int monitorId;
     private long classId;
+    /**
+     * UNKNOWN_DURATION for an event without a known end.
+     */
     private int duration;
     /**
-     * Set only on parts returned by split.
+     * Set only on parts returned by split or clip, when the event they are cut from has no known end.
      */
     private boolean indefinite;
     private long waitingThreadId;
